The hide-navbar switch for the web screen is read unreliably. When the page URL has no hideNavbar query parameter, the fragment is searched as plain text. So "hideNavbar=10" or "xhideNavbar=1" hide the top bar. "hideNavbar=TRUE" does not, although the flag is meant to ignore case. "hideNavbar=0" in the fragment cannot override an earlier value. A hideNavbar extra sent as a boolean or a number is read as nothing and wipes out the URL's value. The same parsing is also written out twice. The flag should be read the same way wherever it comes from.

Today `initBundleData` builds the page URL and the `hideNavbar` string from two sources: the intent's data Uri and the intent extras. For the data Uri it takes the decoded `url` query parameter and copies over every other routing parameter the page does not already have. It then looks for `hideNavbar` in the page's query. If that is missing, it takes the fragment and asks whether the fragment contains the text "hideNavbar=1" or "hideNavbar=true". If so it stores "1"; otherwise it changes nothing. The extras path repeats the same check almost line for line on the URL-decoded `url` extra. It then overwrites `hideNavbar` with `bundle.getString("hideNavbar")` whenever that key is present.

The substring test is the root of most of the trouble. `contains` knows nothing about key or value boundaries. A fragment such as "/detail?hideNavbar=10" matches "hideNavbar=1" and hides the bar. So does "/detail?nohideNavbar=1", and so does "hideNavbar=truex". Meanwhile `initViews` compares the stored value with `equalsIgnoreCase`, so "TRUE" in the query hides the bar. The same "TRUE" in the fragment is not found by the case-sensitive `contains`, and the bar stays. One flag is read with two different rules depending on where in the URL it sits.

The second weakness is that a fragment can only ever turn the flag on. When the fragment says "hideNavbar=0" or "hideNavbar=false", nothing is stored. In the extras path this matters. `hideNavbar` may already hold "1" from the data Uri. The url extra replaces the page URL entirely, yet the new page's own explicit "false" in its fragment is ignored. The old value from a URL that is no longer being shown then decides the bar.

The third weakness is in the extras. `Bundle.getString` returns null when the stored value is not a String. So `putExtra("hideNavbar", true)` or `putExtra("hideNavbar", 1)` passes the `containsKey` check and then sets `hideNavbar` to null. The bar is shown, and any value read from the URL just before is thrown away. From a caller's point of view, hiding the bar works only if the value is spelled as a string.

I want a single reading rule. The query parameter comes first. Failing that, the fragment's own query is used: the part after the first '?', or the whole fragment when it has no '?'. That fragment query is split on '&', and each pair is split at its first '='. A key counts only when it equals "hideNavbar" exactly. Whatever value is found is stored as is. If the parameter appears nowhere, the current value is left untouched. The decision whether a value means "hide" moves into one small helper, which accepts "1" or "true" in any case. `initViews` uses that helper, so the comparison lives in one place. For extras I read the raw object with `bundle.get` and store `String.valueOf` of it when it is not null. A string extra therefore behaves exactly as before, and a boolean true or integer 1 turns into "true" or "1".

I considered a smaller fix: make the fragment test match on `"hideNavbar=1&"` and the end of the string. That would still miss the case handling and the "false" override, and it would still need to be written twice. I also considered parsing the fragment query by building a fake Uri from it and calling `getQueryParameter`. That means inventing a scheme and host just to parse, and it decodes a second time a value that `getFragment` has already decoded. Splitting by hand is short and clear and treats the text exactly as `getFragment` returns it.

The duplicated merge loop and the doubled `!TextUtils.isEmpty(mUrl)` check in the data-Uri branch fold into a helper that takes the page Uri and the routing Uri. It returns the merged Uri, with the same rules: skip "url", and append a key only when the page lacks it. The reading of the flag from a page Uri becomes a second helper that both paths call. The data-Uri branch then shrinks to parse, merge, store and read the flag. The extras branch shrinks to decode and read the flag. The existing try/catch for `UnsupportedEncodingException` stays where it is.

Some things must stay put. `mUrl` is still set from `uri.getQueryParameter("url")` before the emptiness check, so an empty value still ends up in `mUrl` as before. The `url` extra still replaces the URL from the data Uri, and a `hideNavbar` extra still has the last word. The `msf-detail-webapp` rule in `initViews` is unchanged, and its comment stays true. The login guide and the work-order router both start this screen with an explicit intent. If they pass string extras, their results are the same as today.

Take a first example: a page URL with no hideNavbar query and the fragment "/detail?hideNavbar=10". Today `contains("hideNavbar=1")` is true, `hideNavbar` becomes "1", and the bar is hidden. With the new rule the fragment query is "hideNavbar=10", the key matches exactly, and the value is "10". That value is neither "1" nor "true", so the bar is shown. With the fragment "/detail?hideNavbar=TRUE", today nothing matches, `hideNavbar` stays null, and the bar is shown. Under the new rule the value "TRUE" is stored and `equalsIgnoreCase` hides the bar.

A second example: a data Uri whose page query carries hideNavbar=1, together with an extra `hideNavbar` set to boolean false. Today `getString` yields null, `hideNavbar` becomes null, and the bar is shown. That happens to match the caller's wish, but only by accident. With boolean true the result is also shown, which is wrong. Under the new code false becomes "false" and the bar is shown, and true becomes "true" and the bar is hidden.

Some edge cases need attention. A fragment with no '?', such as "hideNavbar=1", is treated as a query in its own right, so the old behaviour there is kept. A bare key with no '=' gives an empty value, which does not hide the bar. The first matching pair wins when the key appears twice. `getFragment` has already decoded the fragment. An encoded '&' inside another parameter's value would therefore split there, but it cannot create an exact "hideNavbar" key unless that text really appears as a key, so I accept it. An explicit `null` extra under "hideNavbar" still sets the field to null, just as `getString` did.

The field's Javadoc currently describes the string only in terms of `initViews`. It will now point to the helper that defines which values hide the bar, and it will say where the value comes from. The long inline comment about the fragment being "searched as plain text" becomes false and goes away with the code it describes.

A test should pin down several cases. Exact-key matching: "hideNavbar=10" and "xhideNavbar=1" in a fragment leave the bar visible. Case: "hideNavbar=True" in a fragment hides it. Override: a url extra whose fragment says "hideNavbar=false" shows the bar even though the data Uri said "1". Extra types: boolean true, integer 1 and string "true" all hide it, and boolean false shows it. The parameter merge also needs a check. A routing parameter the page already has keeps the page's value, and "url" itself is never copied onto the page.

@@ -44,7 +44,9 @@
 
     private String mUrl;
     /**
-     * Kept as a string; initViews hides the top bar when it is "1" or "true", in any letter case.
+     * Raw hideNavbar value, read from the page URL (its query, else the query part of its fragment)
+     * or from the hideNavbar extra. initViews hides the top bar when
+     * {@link #isHideNavbarValue(String)} accepts it.
      */
     private String hideNavbar;
 
@@ -77,42 +79,12 @@
                 mUrl = uri.getQueryParameter("url");
 
                 if (!TextUtils.isEmpty(mUrl)) {
-                    if (!TextUtils.isEmpty(mUrl)) {
-                        Uri pageUri = Uri.parse(mUrl);
-                        Uri.Builder builder = pageUri.buildUpon();
-                        Set<String> otherKeys = uri.getQueryParameterNames();
-                        for (String key : otherKeys
-                        ) {
-                            if ("url".equals(key)) {
-                                continue;
-                            }
-                            if (pageUri.getQueryParameter(key) == null) {
-                                builder.appendQueryParameter(key, uri.getQueryParameter(key));
-                            }
-
-                        }
-
-                        Uri resultUri = builder.build();
-
-                        mUrl = resultUri.toString();
-
-                        //是否隐藏导航栏,1或true隐藏,其它不隐藏
-                        if (resultUri.getQueryParameter("hideNavbar") != null) {
-                            hideNavbar = resultUri.getQueryParameter("hideNavbar");
-                        } else {
-                            //是否隐藏导航栏
-                            String fragmentQuery = resultUri.getFragment();
-                            // When there is no hideNavbar query parameter, the fragment is
-                            // searched as plain text, so #/page?hideNavbar=true sets "1"; any
-                            // other fragment leaves hideNavbar unchanged.
-                            if (!TextUtils.isEmpty(fragmentQuery)) {
-                                if (fragmentQuery.contains("hideNavbar=1") || fragmentQuery.contains("hideNavbar=true")) {
-                                    hideNavbar = "1";
-                                }
-                            }
-                        }
-
-                    }
+                    Uri resultUri = appendMissingQueryParameters(Uri.parse(mUrl), uri);
+
+                    mUrl = resultUri.toString();
+
+                    //是否隐藏导航栏,1或true隐藏,其它不隐藏
+                    readHideNavbarFromUrl(resultUri);
                 }
             }
 
@@ -125,19 +97,8 @@
                     if (!TextUtils.isEmpty(mUrl)) {
                         try {
                             mUrl = URLDecoder.decode(mUrl, "utf-8");
-                            Uri pageUri = Uri.parse(mUrl);
-
-                            if (pageUri.getQueryParameter("hideNavbar") != null) {
-                                hideNavbar = pageUri.getQueryParameter("hideNavbar");
-                            } else {
-                                //是否隐藏导航栏
-                                String fragmentQuery = pageUri.getFragment();
-                                if (!TextUtils.isEmpty(fragmentQuery)) {
-                                    if (fragmentQuery.contains("hideNavbar=1") || fragmentQuery.contains("hideNavbar=true")) {
-                                        hideNavbar = "1";
-                                    }
-                                }
-                            }
+                            //是否隐藏导航栏
+                            readHideNavbarFromUrl(Uri.parse(mUrl));
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -146,13 +107,77 @@
                 }
 
                 if (bundle.containsKey("hideNavbar")) {
-                    hideNavbar = bundle.getString("hideNavbar");
+                    // The extra may be a String, a Boolean or a number; all are kept as text.
+                    Object extraValue = bundle.get("hideNavbar");
+                    hideNavbar = extraValue == null ? null : String.valueOf(extraValue);
                 }
 
             }
 
         }
 
+    }
+
+    /**
+     * Copies every query parameter of the routing Uri except url onto the page Uri, unless the page
+     * already carries a parameter of the same name.
+     */
+    private static Uri appendMissingQueryParameters(Uri pageUri, Uri routeUri) {
+        Uri.Builder builder = pageUri.buildUpon();
+        Set<String> otherKeys = routeUri.getQueryParameterNames();
+        for (String key : otherKeys) {
+            if ("url".equals(key)) {
+                continue;
+            }
+            if (pageUri.getQueryParameter(key) == null) {
+                builder.appendQueryParameter(key, routeUri.getQueryParameter(key));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads hideNavbar from the query of the page URL or, when the query has no such parameter,
+     * from the query part of its fragment (for example #/page?hideNavbar=true). A value found in
+     * either place replaces the current one, whatever it is; when neither carries the parameter,
+     * hideNavbar is left unchanged.
+     */
+    private void readHideNavbarFromUrl(Uri pageUri) {
+        String value = pageUri.getQueryParameter("hideNavbar");
+        if (value == null) {
+            value = getFragmentQueryParameter(pageUri.getFragment(), "hideNavbar");
+        }
+        if (value != null) {
+            hideNavbar = value;
+        }
+    }
+
+    /**
+     * Looks up a parameter in the query part of a URL fragment: the text after the first '?', or
+     * the whole fragment when it has no '?'. The key must match exactly; a key without '=' gives an
+     * empty value. Returns null when the fragment does not carry the key.
+     */
+    private static String getFragmentQueryParameter(String fragment, String key) {
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        int queryStart = fragment.indexOf('?');
+        String query = queryStart >= 0 ? fragment.substring(queryStart + 1) : fragment;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (key.equals(name)) {
+                return separator >= 0 ? pair.substring(separator + 1) : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 1或true隐藏导航栏(不区分大小写),其它不隐藏
+     */
+    private static boolean isHideNavbarValue(String value) {
+        return "1".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
     }
 
     private void initViews() {
@@ -160,7 +185,7 @@
 
         // The bar is also hidden for any URL containing msf-detail-webapp, whatever hideNavbar
         // says.
-        if ("1".equalsIgnoreCase(hideNavbar) || "true".equalsIgnoreCase(hideNavbar) || (!TextUtils.isEmpty(mUrl) && mUrl.contains("msf-detail-webapp"))) {
+        if (isHideNavbarValue(hideNavbar) || (!TextUtils.isEmpty(mUrl) && mUrl.contains("msf-detail-webapp"))) {
             binding.rlTop.setVisibility(View.GONE);
         } else {
             binding.rlTop.setVisibility(View.VISIBLE);
